The DTH view contract describes the boolean passed with the operator name only as a "status" flag. A presenter author would take true to mean that the operator is fine, but the screen takes it to mean that the operator image is empty, which is the opposite sense. The contract should state what the flag really means and how it relates to the logo, without breaking existing callers or implementers.

The fault here is in what the contract says. loadOperatorNameView takes a name and a boolean called status, and its comment only repeats that a status flag comes along. Nothing tells the presenter side what true stands for. DthController, which implements this view, declares the same argument as isimageEmpty, so the receiving end treats it as a statement about the operator image. The two names don't just differ, they pull in opposite directions: a true status usually reads as good news, while a true isimageEmpty says something is absent.

Take an operator that has a name but no logo. Going by the present declaration, someone writing a presenter could reasonably pass false, meaning that the status is not good, and the controller would receive isimageEmpty as false, which says an image exists. For an operator with a logo they would pass true, and the controller would be told the image is empty. Both cases come out inverted, and the compiler has nothing to object to. With the parameter called isImageEmpty and documented, the same author passes true for the first operator and false for the second, which is what the controller's own naming expects. The int status on showDialogPopUp, just above, makes the vague name worse, because it invites the idea that the two carry the same sort of value.

I considered flipping the flag to something positive such as hasImage, which reads better. That would reverse the meaning of every value passed today and force the controller and the presenter to change in step, all for a problem that lies in the description. Replacing the boolean with a richer type has the same cost. Renaming the parameter is safe: Java doesn't match parameter names between an interface and its implementers, the signature stays (String, boolean), and the controller's override goes on compiling with its own spelling.

The flag also makes little sense apart from loadOperatorImgUrl, which has no comment at all and gives no hint that a missing image is announced elsewhere. I want that method to point at the flag, so that whoever handles the logo finds both halves. The flag's own comment should also rule out the tempting wrong reading, that it reports on the operator's validity, and send operator problems to showOperatorError. I don't want to promise an order between the two calls, or say what the view does with an empty URL, since nothing in these declarations settles either.

Nothing changes at runtime, so there is no new behaviour for a test to pin down in the interface itself. What still has to be checked is that the presenter's existing calls pass true for an operator without an image; they probably do, given the controller's naming. A presenter test with a mocked view would be the right place to hold that, with one operator that has a logo and one that has none.

@@ -23,6 +23,12 @@
         void enableContactBook();
         void hideProgressDialog();
         void loadSubscriberIdView(String value);
+        /**
+         * Loads the operator logo from its URL. This call does not announce a missing image: that
+         * is what the isImageEmpty flag of {@link #loadOperatorNameView(String, boolean)} is for.
+         *
+         * @param url address of the operator logo
+         */
         void loadOperatorImgUrl(String url);
         void loadAmountView(String amount);
         /**
@@ -33,9 +39,15 @@
         void showDialogPopUp(String popUpTitle, String popUpMessage, int status);
         void showMessageFromCartId(String message);
         /**
-         * The operator name comes with a boolean status flag.
+         * Shows the operator name and tells the view whether there is a logo to go with it.
+         * The flag is about the image only. It does not say whether the operator is valid or
+         * whether a lookup succeeded; problems with the operator go through
+         * {@link #showOperatorError(String)}.
+         *
+         * @param name         operator name to show
+         * @param isImageEmpty true when the operator has no image, false when it has one
          */
-        void loadOperatorNameView(String name, boolean status);
+        void loadOperatorNameView(String name, boolean isImageEmpty);
         void requestAmount();
         void showAlertFromCart(CartIDResponse response);
         void updateSubscriberId(String subscriberId);
